The download core's error factory is the one outside dependency that is always built in and cannot be chosen. Package code that sets up the dependency module should be able to supply its own, used exactly as given. Existing setup must keep today's logging default.

ExternalDepsModule takes only a DownloadCoreComponent.Builder, and providesDownloadErrorFactory ignores any wish the creator may have: it always constructs a DownloadErrorFactoryImpl and wraps it in a LoggingDownloadErrorFactory with the builder's logger and download event logger. The class comment says most methods simply hand back a builder field, so this one stands out as the dependency whose implementation is fixed inside the module. Anyone who wants different error creation, for instance a test with a recording factory, has no way in.

The most natural home for such a choice might be a builder field, but that means extending the builder as well. I prefer a second constructor on the module that accepts a DownloadErrorFactory next to the builder. DownloadCoreComponent creates the module with new ExternalDepsModule(this), so the one-argument constructor has to stay, and it can delegate with null to mean the built-in choice. The component therefore keeps the default until it passes something else. I return a supplied factory untouched instead of wrapping it: the creator then gets precisely the object passed in, and can add logging around it if wanted. The price is that a custom factory loses the automatic logging, which the constructor comment should state.

Take a factory f. Today there is no place to pass it, and two calls to providesDownloadErrorFactory yield two separate LoggingDownloadErrorFactory objects. Afterwards, a module made with (builder, f) returns f from both calls, so the instance is shared, while a module made with (builder) or (builder, null) still yields two separate wrappers.

Two statements in the class comment need care: that the method builds a new factory, and that no method checks for null. The second still holds for builder fields, so I narrow it to those. A test should pin that f comes back as the same instance on repeated calls, and that the one-argument form still produces distinct LoggingDownloadErrorFactory instances.

@@ -2,9 +2,10 @@
  * Supplies the download core's outside dependencies from a DownloadCoreComponent.Builder. Most
  * methods return one builder field as it stands at call time. Three methods ask the builder's
  * InfoProvider for DeviceInfo, AuthenticationInfo and NetworkInfo, and
- * providesDownloadErrorFactory builds a new logging error factory. The module keeps the builder
+ * providesDownloadErrorFactory builds a new logging error factory unless the module was created
+ * with one to use instead. The module keeps the builder
  * itself, not copies of its fields, so a builder field changed after construction is what later
- * calls return. None of these methods checks for null.
+ * calls return. None of these methods checks a builder field for null.
  */
 package com.raltemex.lib.download.sam;
 
@@ -33,13 +34,23 @@
 class ExternalDepsModule {
 
   private final DownloadCoreComponent.Builder builder;
+  private final DownloadErrorFactory errorFactory;
 
   /**
    * Stores the builder without reading it, so its fields only need to be set before the first
    * provider method is called.
    */
   ExternalDepsModule(DownloadCoreComponent.Builder builder) {
+    this(builder, null);
+  }
+
+  /**
+   * Also takes the error factory to provide. It is handed out as it is, without the logging
+   * wrapper. A null errorFactory selects the built-in logging one.
+   */
+  ExternalDepsModule(DownloadCoreComponent.Builder builder, DownloadErrorFactory errorFactory) {
     this.builder = builder;
+    this.errorFactory = errorFactory;
   }
 
   RemoteDownloadStore providesRemoteDownloadStore() {
@@ -132,11 +143,15 @@
   }
 
   /**
-   * Each call builds a new DownloadErrorFactoryImpl and wraps it in a LoggingDownloadErrorFactory
-   * that also receives the builder's logger and download event logger. Two calls therefore yield
-   * two separate wrappers.
+   * Returns the error factory given to the constructor, if there is one. Otherwise each call
+   * builds a new DownloadErrorFactoryImpl and wraps it in a LoggingDownloadErrorFactory
+   * that also receives the builder's logger and download event logger. Two such calls therefore
+   * yield two separate wrappers.
    */
   DownloadErrorFactory providesDownloadErrorFactory() {
+    if (errorFactory != null) {
+      return errorFactory;
+    }
     DownloadErrorFactoryImpl downloadErrorFactory = new DownloadErrorFactoryImpl();
     return new LoggingDownloadErrorFactory(downloadErrorFactory, builder.logger, builder.downloadEventLogger);
   }
